The MD5 panel shows the original file's hash and, once it arrives, the new file's hash, but only as plain text. Someone who wants to compare the value elsewhere or paste it into a chat has to retype a 32-character string by hand. Tapping either MD5 line should copy just the hash, without the "MD5值：" prefix, to the system clipboard and confirm with a short toast. If no hash is available yet, or it could not be obtained, the tap should say so instead of copying the placeholder label.

Today the type 10 branch of onCreateView hides the tab list, shows md5Layout and sets oldMd5Text to the "正在获取中" placeholder. It then either starts an Md5Task on the IO pool or, when photo is null, shows "未获取到". The hash itself only exists inside onMessage case 100. There, msg.obj is cast to a String, prefixed with "MD5值：" or "新MD5值：" and written into the TextView, and then the bare value is dropped. Nothing on the two TextViews reacts to touch, so there is no way to get the value out except by reading it off the screen.

To copy only the hash, I need the bare value, not the label text. Parsing it back out of getText() by stripping the prefix would be fragile. It would also mistake the "未获取到" and "正在获取中" placeholders for real values. So I keep two String fields next to the MD5 views, one for the original file and one for the new file. onMessage fills in the matching field in the same arg1 branch that already writes the text: 0 for the original, 1 for the new file. A null obj resets the field to null, so the stored value always matches what the label shows. An arg1 outside 0 and 1 still changes nothing, as before.

The click handling is wired in the type 10 branch right after md5Layout becomes visible, because that is the only panel where these views are shown. The fragment's other listeners are separate classes that take the fragment as owner. Here a small anonymous View.OnClickListener per TextView is enough: each one only forwards to one shared helper with its field. The listener reads the field when the tap happens, not when it is attached. So a hash that arrives later through onMessage is picked up without re-wiring anything. The listeners are set before the photo null check, so they also exist when no hash was ever requested.

The helper does the copying. If the value is empty it shows "MD5值未获取到" through ToastUtils.showShortToast, the same toast helper the clip branch already uses, and returns. Otherwise it gets the ClipboardManager from activity via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "MD5", then toasts "已复制MD5值". activity is probably the hosting Activity, since the file already calls getAssets and getResources on it, so getSystemService is available. A null manager just returns, which avoids a crash on unusual devices. The change needs imports for ClipData, ClipboardManager and Context from the platform.

Here are the edge cases. A tap before the Md5Task finishes sees a null field and gets the not-obtained toast, while the label still reads "正在获取中". With photo null, the field is never set and every tap on the old line gives the same toast. The new line shows no text until some other code sends a message with arg1 1. Until then its field is null, so tapping it behaves the same way. Panels other than type 10 never attach the listeners, and onMessage only fills in the fields, so their behaviour does not change.

For example, when a message arrives with what 100, arg1 0 and obj "d41d8cd98f00b204e9800998ecf8427e", the label today reads "MD5值：d41d8cd98f00b204e9800998ecf8427e" and a tap does nothing. With the new code the label is identical, the field holds the 32 characters, and a tap puts exactly those characters on the clipboard. If the message has obj null, the label reads "MD5值：未获取到" in both versions. With the new code a tap shows the not-obtained toast and the clipboard is left unchanged.

The other label texts, the message codes and the IO-pool hashing all stay as they are. The header comment's claim that onMessage applies MD5 texts is still true. The only difference a caller of the fragment notices is the new tap behaviour on the two MD5 lines, the two new public fields and the public copyMd5ToClipboard method.

A test should send case 100 messages for arg1 0 and 1, with and without obj. It should check that the fields follow obj and that the TextView texts are unchanged. Performing a click should put the bare hash on the clipboard, and a click with a null field should leave the clipboard untouched.

@@ -12,6 +12,9 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.AssetManager;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -130,6 +133,12 @@
     public LinearLayout md5Layout;
     public TextView oldMd5Text;
     public TextView newMd5Text;
+    /**
+     * Bare hash values last shown by onMessage, without the label prefix; null while nothing has
+     * been obtained, so a tap on the matching line has nothing to copy.
+     */
+    public String oldMd5Value;
+    public String newMd5Value;
 
     public TextView rangeText;
     public TextView durationText;
@@ -160,18 +169,22 @@
                         String md5 = (String) msg.obj;
                         String oldText = "MD5值：" + md5;
                         oldMd5Text.setText(oldText);
+                        oldMd5Value = md5;
                     } else {
                         String oldText = "MD5值：" + "未获取到";
                         oldMd5Text.setText(oldText);
+                        oldMd5Value = null;
                     }
                 } else if (type == 1) {
                     if (msg.obj != null) {
                         String md5 = (String) msg.obj;
                         String newText = "新MD5值：" + md5;
                         newMd5Text.setText(newText);
+                        newMd5Value = md5;
                     } else {
                         String newText = "新MD5值：" + "未获取到";
                         newMd5Text.setText(newText);
+                        newMd5Value = null;
                     }
                 }
                 break;
@@ -329,6 +342,20 @@
                 // MD5
                 tabRecyclerView.setVisibility(View.GONE);
                 md5Layout.setVisibility(View.VISIBLE);
+                // Tapping a line copies its bare hash; the value is read at tap time, so hashes
+                // that arrive later through onMessage are picked up.
+                oldMd5Text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyMd5ToClipboard(oldMd5Value);
+                    }
+                });
+                newMd5Text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyMd5ToClipboard(newMd5Value);
+                    }
+                });
                 // Placeholder text stays until onMessage receives the hash result for type 0.
                 String oldText = "MD5值：" + "正在获取中";
                 oldMd5Text.setText(oldText);
@@ -649,6 +676,23 @@
 
 
     /**
+     * Puts the bare hash on the system clipboard and confirms with a toast; an empty value only
+     * shows the not-obtained toast and leaves the clipboard unchanged.
+     */
+    public void copyMd5ToClipboard(String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            ToastUtils.showShortToast(activity, "MD5值未获取到");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("MD5", md5));
+        ToastUtils.showShortToast(activity, "已复制MD5值");
+    }
+
+    /**
      * Switches the type 1 entry's icon between the none picture (selected true) and the cancel
      * picture (false), then refreshes only that row. A null or empty list returns at once, a null
      * element stops the search, and the loop ends at the first type 1 match.
